When the manual-review submission of bank card details fails at the request level, the error is silently swallowed: the progress dialog closes and the user is never told that nothing was submitted. The other two submissions do show the message. All three repeat the same observer plumbing by hand: the release check, the error toast and the success/failure split. That duplication is how this gap crept in. Every card-auth submission should report request errors the same way and stop touching the page once it is released, and the per-request code should hold only what differs.

The presenter sends three kinds of card-authentication request: a photo upload, a four-factor bank card check, and a manual-review submission with the full card details. Each one subscribes its own anonymous BaseObserver for RespDoCardAuthBean. Each observer builds the progress dialog from a string resource, leaves onHandleSubscribe empty, and forwards onHandleSuccess into a locally declared handleAuthResult. Those handleAuthResult methods all open with the same check that view is not null, then branch on isSucceed.

The real defect is in submitBankCardDetail. Its onHandleError has an empty body. BaseObserver presumably dismisses the progress dialog it was given, so when the manual-review request fails the page just returns to its form with no feedback. The user has every reason to believe the details went through for review. The upload and four-factor observers both show the message with showCustomToast, so this one simply missed a line.

It missed that line because each observer restates the whole protocol. Three copies of the release check, the error toast and the success/failure split mean three chances to forget one of them. Adding the missing toast to the third observer would fix today's symptom and leave the trap in place. I would rather give the presenter one private inner observer class, AuthObserver, that owns the shared behaviour. Each submit method then states only what is specific to it.

AuthObserver extends BaseObserver<RespDoCardAuthBean>. It is a non-static inner class so it can read the presenter's view field. Its constructor takes the context and the string resource id of the progress text, and it builds the dialog with DialogUtil.getProgressDialog exactly as the three call sites do now. onHandleSubscribe stays empty. onHandleSuccess returns early when view is null, then calls onAuthSucceed for a reply whose isSucceed is true and onAuthFailed otherwise. onHandleError returns early when view is null and otherwise shows msg through showCustomToast. onAuthSucceed is abstract. onAuthFailed defaults to showing bean.getErrorInfo(), because that is what two of the three failure paths do today.

I considered collapsing the three handlers into one generic method that takes lambdas for success and failure. The lambdas would still need BaseObserver's lifecycle through an anonymous subclass, and the four-factor failure path is long enough that a named override reads better than a lambda argument. A small abstract class fits the anonymous-subclass style the file already uses. It also keeps each request's reaction next to the call that triggers it.

With this in place, uploadPhoto's observer shrinks to an onAuthSucceed override. It still routes by picId: IDCARD_HAND goes to showIdCardResult and BANK_CARD_FRONT goes to showBankCardResult, both with bean.error_url, and any other photo name still gets no callback. The rejected-reply toast and the request-error toast now come from AuthObserver's defaults. Its progress text stays R.string.process_submitting.

submitBankCard overrides both methods. onAuthSucceed calls view.initView(). onAuthFailed holds the existing dialog logic unchanged: from error_count 2 upward, the one-button dialog offers only manual review and calls view.initData(); below that, the two-button dialog also offers a retry that calls view.loadData(). The new method body sits at the same indentation as the old handleAuthResult body, so the dialog code and its comment stay as written. Its progress text stays R.string.process_requesting.

submitBankCardDetail overrides only onAuthSucceed, which calls view.initView(), as before. A rejected reply shows its error info through the default, as before. The one behavioural difference a user can notice is that a request-level error now shows its message as a toast. That is exactly the gap the task names.

Example with the current code: the manual-review call fails and BaseObserver calls onHandleError with msg "timeout". Nothing happens. With the new code, the same call reaches AuthObserver.onHandleError, finds view still set, and calls view.showCustomToast("timeout"). If the page has already released the presenter, view is null and the toast is skipped, matching how the other two observers behave today.

A second example covers a path that must not change. A four-factor reply arrives with isSucceed false and error_count 1. Today handleAuthResult passes the null check, skips the success branch, and shows the two-button dialog, because 1 is not >= 2. With the new code, onHandleSuccess passes the same null check, routes to the onAuthFailed override, and shows the same two-button dialog with the same texts and callbacks. With error_count 2 both versions show the one-button dialog.

Edge cases. The early return when view is null now lives in one place and runs before the isSucceed split, which is the order every handleAuthResult uses today. So a reply that arrives after releaseResources is still dropped whether or not it succeeded. The dialog callbacks inside onAuthFailed run later, when a button is pressed, and read view at that moment, just as the current lambdas do. I leave their behaviour as it is, because that is not what this task is about. The anonymous subclasses still capture the context and picId parameters, which are effectively final, as they are now.

Nothing outside the presenter changes. The constructor still takes a CardAuthContract.View2 and builds PayRepositoryImpl, so the fragment that creates the presenter with itself as view keeps compiling. The public Presenter methods keep their signatures. The requests, their parameters and the bean fields that are read are untouched. BaseObserver and Disposable stay in use inside the new class, so the imports remain valid. The file's header comment describes a local handleAuthResult per observer, and that no longer holds, so I rewrite it to describe the shared observer and its two hooks.

A test should pin down the fixed path first. For the manual-review submission, a mocked repository emits an error with message "timeout", and the test checks that showCustomToast("timeout") is called on the view. After releaseResources, the same error must produce no view call. The preserved paths come next. The upload with picId equal to the IDCARD_HAND name must reach showIdCardResult with the reply's error_url, and an unknown photo name must reach nothing. A four-factor success must call initView. A rejected detail reply must toast getErrorInfo(). For the four-factor failure dialogs, a test that only checks no toast appears on a rejected four-factor reply is the practical minimum without a dialog harness.

The result is three short observer bodies and one place where the release check and error reporting are defined. A later fourth submission cannot forget either of them.

@@ -1,9 +1,9 @@
 /*
  * Submits card-authentication data and routes the server's answers back to its view. Each of the
  * three submit methods sends a request through PayRepositoryImpl, binds it to the view's lifecycle
- * and shows a progress dialog via BaseObserver. Successful replies are funnelled into a local
- * handleAuthResult. releaseResources nulls the view field, so the handlers that touch the view
- * return early once the page has released the presenter.
+ * and shows a progress dialog through the shared AuthObserver. That observer drops every reply once
+ * releaseResources has nulled the view field, shows request errors as a toast and hands the
+ * server's reply to onAuthSucceed or onAuthFailed, which each submit method fills in.
  */
 package com.ixdevo.android.saobei.ui.proceeds.swipingCardPay.presenter;
 
@@ -54,45 +54,18 @@
         mgcCardAuthBean.setExt("jpg");
         mgcCardAuthBean.setData(strDataBASE64);
 
-        model.submitMagneticCardAuth(mgcCardAuthBean).compose(view.getRxFragmentLife().bindToLifecycle()).subscribe(new BaseObserver<RespDoCardAuthBean>(context,
-                DialogUtil.getProgressDialog(context, context.getString(R.string.process_submitting))) {
+        model.submitMagneticCardAuth(mgcCardAuthBean).compose(view.getRxFragmentLife().bindToLifecycle()).subscribe(new AuthObserver(context, R.string.process_submitting) {
 
-            // Declared only inside this anonymous observer and called from onHandleSuccess; it
-            // returns early when the presenter has been released.
-            public void handleAuthResult(RespDoCardAuthBean bean) {
-                if (view == null) {
-                    return;
+            // A successful reply is routed by picId: only IDCARD_HAND and BANK_CARD_FRONT
+            // reach the view, and any other photo name gets no callback. A failed reply and a
+            // request error show their message through AuthObserver.
+            @Override
+            void onAuthSucceed(RespDoCardAuthBean bean) {
+                if (picId.equals(AuthPicKeyValue.IDCARD_HAND.name)) {
+                    view.showIdCardResult(bean.error_url);
+                }else if (picId.equals(AuthPicKeyValue.BANK_CARD_FRONT.name)){
+                    view.showBankCardResult(bean.error_url);
                 }
-                // A successful reply is routed by picId: only IDCARD_HAND and BANK_CARD_FRONT
-                // reach the view, and any other photo name gets no callback. A failed reply shows
-                // its error info.
-                if (bean.isSucceed()) {
-                    if (picId.equals(AuthPicKeyValue.IDCARD_HAND.name)) {
-                        view.showIdCardResult(bean.error_url);
-                    }else if (picId.equals(AuthPicKeyValue.BANK_CARD_FRONT.name)){
-                        view.showBankCardResult(bean.error_url);
-                    }
-                } else {
-                    view.showCustomToast(bean.getErrorInfo());
-                }
-            }
-
-            @Override
-            public void onHandleSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onHandleSuccess(RespDoCardAuthBean respDoCardAuthBean) {
-                handleAuthResult(respDoCardAuthBean);
-            }
-
-            @Override
-            public void onHandleError(String code, String msg) {
-                if (view == null) {
-                    return;
-                }
-                // Request errors only show the message to the user.
-                view.showCustomToast(msg);
             }
         });
     }
@@ -101,18 +74,16 @@
     public void submitBankCard(Context context, String bankCardNo, String realName, String idCard, String mobile, String merchantId, String loginName) {
         // Sends the four-factor check; the reply decides between finishing, retrying and manual
         // review.
-        model.submitCardAuth4Factor(bankCardNo, realName, idCard, mobile, merchantId, loginName).compose(view.getRxFragmentLife().bindToLifecycle()).subscribe(new BaseObserver<RespDoCardAuthBean>(context,
-                DialogUtil.getProgressDialog(context, context.getString(R.string.process_requesting))) {
+        model.submitCardAuth4Factor(bankCardNo, realName, idCard, mobile, merchantId, loginName).compose(view.getRxFragmentLife().bindToLifecycle()).subscribe(new AuthObserver(context, R.string.process_requesting) {
 
-            public void handleAuthResult(RespDoCardAuthBean bean) {
-                if (view == null) {
-                    return;
-                }
-                if (bean.isSucceed()) {
-                     view.initView();
-                    return;
-                }
+            @Override
+            void onAuthSucceed(RespDoCardAuthBean bean) {
+                view.initView();
+            }
 
+            // A rejected reply offers manual review instead of the default error toast.
+            @Override
+            void onAuthFailed(RespDoCardAuthBean bean) {
                 // From the second failure on (error_count 2 or more), only the manual-review
                 // button is offered, which calls view.initData. Below that, for example at
                 // error_count 1, the user may also retry, which calls view.loadData.
@@ -134,55 +105,18 @@
                             });
                 }
             }
-
-            @Override
-            public void onHandleSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onHandleSuccess(RespDoCardAuthBean respDoCardAuthBean) {
-                handleAuthResult(respDoCardAuthBean);
-            }
-
-            @Override
-            public void onHandleError(String code, String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.showCustomToast(msg);
-            }
         });
     }
 
     @Override
     public void submitBankCardDetail(Context context, String bankCardNo, String realName, String idCard, String mobile, String bankName, String unionBank, String merchantId, String loginName) {
-        model.submitManualAuditCardAuth(bankCardNo, realName, idCard, mobile, bankName, unionBank,merchantId,loginName).compose(view.getRxFragmentLife().bindToLifecycle()).subscribe(new BaseObserver<RespDoCardAuthBean>(context,
-                DialogUtil.getProgressDialog(context, context.getString(R.string.process_submitting))) {
+        model.submitManualAuditCardAuth(bankCardNo, realName, idCard, mobile, bankName, unionBank,merchantId,loginName).compose(view.getRxFragmentLife().bindToLifecycle()).subscribe(new AuthObserver(context, R.string.process_submitting) {
 
-            public void handleAuthResult(RespDoCardAuthBean bean) {
-                if (view == null) {
-                    return;
-                }
-                // Success calls initView, as submitBankCard does; failure shows the error info.
-                if (bean.isSucceed()) {
-                    view.initView();
-                } else {
-                    view.showCustomToast(bean.getErrorInfo());
-                }
-            }
-
+            // Success calls initView, as submitBankCard does; a rejected reply and a request
+            // error both show their message through AuthObserver.
             @Override
-            public void onHandleSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onHandleSuccess(RespDoCardAuthBean respDoCardAuthBean) {
-                handleAuthResult(respDoCardAuthBean);
-            }
-
-            @Override
-            public void onHandleError(String code, String msg) {
-
+            void onAuthSucceed(RespDoCardAuthBean bean) {
+                view.initView();
             }
         });
     }
@@ -207,4 +141,54 @@
             view = null;
         }
     }
+
+    /**
+     * Observer shared by the three submit methods. It drops every reply once the page has
+     * released the presenter, shows request errors as a toast and splits the server's replies
+     * into accepted and rejected ones.
+     */
+    private abstract class AuthObserver extends BaseObserver<RespDoCardAuthBean> {
+
+        AuthObserver(Context context, int progressText) {
+            super(context, DialogUtil.getProgressDialog(context, context.getString(progressText)));
+        }
+
+        @Override
+        public void onHandleSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onHandleSuccess(RespDoCardAuthBean respDoCardAuthBean) {
+            if (view == null) {
+                return;
+            }
+            if (respDoCardAuthBean.isSucceed()) {
+                onAuthSucceed(respDoCardAuthBean);
+            } else {
+                onAuthFailed(respDoCardAuthBean);
+            }
+        }
+
+        @Override
+        public void onHandleError(String code, String msg) {
+            if (view == null) {
+                return;
+            }
+            // Request errors only show the message to the user.
+            view.showCustomToast(msg);
+        }
+
+        /**
+         * Called with a reply the server accepted, only while the view is still attached.
+         */
+        abstract void onAuthSucceed(RespDoCardAuthBean bean);
+
+        /**
+         * Called with a reply the server rejected, only while the view is still attached. Shows
+         * its error info unless overridden.
+         */
+        void onAuthFailed(RespDoCardAuthBean bean) {
+            view.showCustomToast(bean.getErrorInfo());
+        }
+    }
 }
